A traffic regulation line color object cannot be changed once it is built. To switch the night colors, or the colors for whatever display mode is current, callers have to rebuild the whole object and pass both the day and the night parameters again. It should be possible to replace the color parameters for day, for night, or for a given display mode on an existing object.

The class holds two references, mDayLineColorParam and mNightLineColorParam. Only the constructors set them. The single-argument constructor puts the same instance in both, and createDefaultLineColor builds two equal but separate instances. The getters return these references, and getLineColorParam picks one by display mode: DAY gives the day parameter, and every other value, null included, gives the night one. Callers look parameters up by mode through that method. To give one mode different colors today, a caller has to build a new NTTrafficRegulationLineColor and restate the other mode's parameter, even though the fields are not final.

I want setters that match the read side. setDayLineColorParam and setNightLineColorParam match the two plain getters. A mode-keyed setLineColorParam(DisplayMode, param) matches getLineColorParam and uses exactly the same rule: DAY writes the day slot, and anything else, null included, writes the night slot. If the write rule matched the read rule only loosely, a value stored under one mode could be read back under another. So the comment in the new method restates the rule on purpose. I considered writing a helper that builds a modified copy, but the fields are already mutable and lookups happen per call, so replacing the reference in place is the direct answer. It also leaves the constructors and createDefaultLineColor untouched.

The setters replace references. They never change a parameter object. That matters for the single-argument constructor, where day and night start as the same instance: setting the day parameter points the day slot at the new object and leaves night on the original, so the two modes diverge as expected instead of both changing. The setters store whatever they are given without checks, just as the constructors do. One thing to keep in mind is that the painter creator probably keeps a static default instance. Mutating that shared object would affect every caller that falls back to it, so callers should set colors only on their own instances. Nothing in the existing read paths changes, and the existing callers compile as before.

A test should pin down four things. After setLineColorParam(DisplayMode.DAY, q), getLineColorParam(DAY) and getDayLineColorParam return q. With a null mode the night slot is written, and getLineColorParam(null) returns that value. On an object made by the single-argument constructor, replacing one slot leaves the other returning the original instance. The plain setters must agree with the mode-keyed getter.

For example, take new NTTrafficRegulationLineColor(p). Today getLineColorParam(DAY) and getLineColorParam(null) both return p, and the only way to change either is a new object. With the new setters, calling setLineColorParam(DAY, q) makes getLineColorParam(DAY) return q while getLineColorParam(null) still returns p. Calling setLineColorParam(null, r) afterwards makes the night lookups return r and leaves the day lookup at q.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 昼主地図タイプ時のライン色パラメータを設定します.<br>
+     *
+     * @param dayColorParam 昼の色パラメータ
+     */
+    public void setDayLineColorParam(NTTrafficRegulationLineColorParam dayColorParam) {
+        mDayLineColorParam = dayColorParam;
+    }
+
+    /**
+     * 夜主地図タイプ時のライン色パラメータを設定します.<br>
+     *
+     * @param nightColorParam 夜の色パラメータ
+     */
+    public void setNightLineColorParam(NTTrafficRegulationLineColorParam nightColorParam) {
+        mNightLineColorParam = nightColorParam;
+    }
+
+    /**
      * 指定された時間タイプに対応した色パラメータを取得します.<br>
      *
      * @param dayNightType 日夜別時間タイプ
@@ -72,4 +90,19 @@
         // Any value other than DAY, null included, selects the night parameters.
         return dayNightType == DisplayMode.DAY ? mDayLineColorParam : mNightLineColorParam;
     }
+
+    /**
+     * 指定された時間タイプに対応した色パラメータを設定します.<br>
+     *
+     * @param dayNightType 日夜別時間タイプ
+     * @param colorParam   色パラメータ
+     */
+    public void setLineColorParam(DisplayMode dayNightType, NTTrafficRegulationLineColorParam colorParam) {
+        // Mirrors getLineColorParam: any value other than DAY, null included, updates the night parameters.
+        if (dayNightType == DisplayMode.DAY) {
+            mDayLineColorParam = colorParam;
+        } else {
+            mNightLineColorParam = colorParam;
+        }
+    }
 }
